When an edit event's original message has no `sent_at` or `created_at`, or has it as null, the model quietly stores 0.0. The mapper then turns that into a 1970 timestamp, and the edit shows up with a nonsense date instead of being noticed. The same zero is written back out whenever the object is serialized.

A timestamp that was not sent should stay unknown. If only one of the two is present, readers should get that one. If neither is present, reading a timestamp should fail loudly. Existing callers of the accessors must keep compiling.

Today `OriginalMessage` holds `sentAt` and `createdAt` as primitive doubles bound to `sent_at` and `created_at`. The comment above the setters states the consequence plainly: a missing key leaves 0.0 and the getters never return null. Jackson also feeds an explicit JSON null into `setSentAt(double)` as 0.0 under its default settings, so null and absent end up looking exactly like a real zero.

For the original message, the mapper does `DateTimesKt.fromSeconds(decryptedPayload.getOriginalMessage().getSentAt())` and does the same for `getCreatedAt()`. A payload that omits either key therefore produces the Unix epoch as the message time. Nothing downstream can tell that this is a placeholder.

Take an original message with `"sent_at": 1700000000.5` and no `created_at`. Under the present lines, `getSentAt()` gives 1700000000.5 and `getCreatedAt()` gives 0.0, which `fromSeconds` turns into 1970-01-01. If both keys are absent, both getters return 0.0 and the edit is dated 1970 twice.

My plan is to store the two values as boxed `Double` fields, so "not sent" is kept as null. The getters keep their `double` return type, which means every existing call to `fromSeconds(...getSentAt())` still compiles. When a getter's own value is null, it falls back to the other timestamp. Both times describe the same message, so the other one is far closer to the truth than the epoch. When both are null, a small private helper throws an `IllegalStateException` that names the message id.

With the new lines, the first example gives 1700000000.5 for both getters. The all-missing case fails at the mapper with a clear message instead of producing a 1970 date. An explicit `"sent_at": 0` still reads as 0.0, because a real zero is a value and not an absence.

I considered changing the getters to return `Double` and letting callers decide what to do with null. That compiles at the call sites through auto-unboxing, but it would turn the problem into a bare NullPointerException at the call to `fromSeconds`. I also considered changing the setters to take `Double`, so Jackson would pass null through. That could break source callers that pass an int literal, since an int does not box to `Double`.

So the setters keep their `double` parameter. Instead I take Jackson off the accessors entirely. `@JsonIgnore` goes on the getters and setters of both timestamps, while the fields keep their explicit `@JsonProperty`. Jackson drops only the ignored accessors of a property that is explicitly included elsewhere, so binding then goes straight through the private `Double` fields. A JSON null lands as null, and a missing key stays null.

Serialization also runs through the fields now. That matters because the fallback getters would otherwise write `created_at`'s value under `sent_at`, and they would throw while serializing an object that has neither. I add `@JsonInclude(JsonInclude.Include.NON_NULL)` on the two fields so an unknown timestamp is left out of the output. Before, it went out as 0.0. This is the one difference a serializing caller would notice. A value that was set still goes out exactly as before.

Both `JsonIgnore` and `JsonInclude` come from the jackson-annotations package the file already uses for `JsonProperty`, so only two imports are needed. The comment above the setters becomes false and has to be rewritten to describe the null-preserving storage and the fallback. The public names and the getter return types stay as they are. `getText`, `getRecipientIds` and the other fields are untouched.

A test should deserialize `MessageEdit` from JSON in four shapes: both timestamps present, only `sent_at`, only `created_at` or an explicit null, and neither. It should assert the returned doubles for the first three and the exception for the last. It should also check that `"sent_at": 0` still yields 0.0. Finally, serializing an instance with only `createdAt` set should emit `created_at` and no `sent_at` key.

@@ -6,6 +6,8 @@
  */
 package com.evnevik.data.eventing.sync.conversation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evnevik.domain.observer.Observer;
 
@@ -91,23 +93,42 @@
         }
 
         /**
-         * sentAt and createdAt are primitive doubles, so a missing key leaves 0.0 and the getters
-         * never return null.
+         * sentAt and createdAt are bound by Jackson through the fields, so a key that is missing
+         * or null stays null instead of reading as 0.0 (the epoch). Each getter falls back to the
+         * other timestamp when its own is absent, and fails when the message carries neither.
          */
+        @JsonIgnore
         public final void setSentAt(double sentAt) {
             this.sentAt = sentAt;
         }
 
+        @JsonIgnore
         public final double getSentAt() {
-            return this.sentAt;
+            if (this.sentAt != null) {
+                return this.sentAt;
+            }
+            return requireTimestamp(this.createdAt);
         }
 
+        @JsonIgnore
         public final void setCreatedAt(double createdAt) {
             this.createdAt = createdAt;
         }
 
+        @JsonIgnore
         public final double getCreatedAt() {
-            return this.createdAt;
+            if (this.createdAt != null) {
+                return this.createdAt;
+            }
+            return requireTimestamp(this.sentAt);
+        }
+
+        private double requireTimestamp(Double fallback) {
+            if (fallback == null) {
+                throw new IllegalStateException("Original message " + this.id
+                        + " has neither sent_at nor created_at");
+            }
+            return fallback;
         }
 
         public final void setText(String text) {
@@ -148,12 +169,14 @@
         @JsonProperty(
                 value = "sent_at"
         )
-        private double sentAt;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private Double sentAt;
 
         @JsonProperty(
                 value = "created_at"
         )
-        private double createdAt;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private Double createdAt;
 
         @JsonProperty(
                 value = "text"
